The share tests only ever answer YES to the confirmation dialog that the owner details, RC result and licence details screens show before sharing. Nothing checks the other way out: a user who opens the dialog and backs out of it. Nothing should be shared then, and the screen should stay open. As things stand, a screen could start the chooser or close itself when the dialog is dismissed, and every test would still pass. Add coverage for backing out on all three confirming screens. It should also confirm that the dialog really appears when the share button is clicked.

Today the share flow in these tests is one helper, shareText. It clicks the share button and takes ShadowAlertDialog.getLatestAlertDialog(). It presses BUTTON_POSITIVE, idles the main looper and reads the next started activity, which must be an ACTION_CHOOSER intent. Three tests call it: one for the owner details screen (imgshare_details), one for the RC result screen (imgshare) and one for the licence details screen (sharedata). So the only path covered is the one where the user agrees.

A confirmation dialog only means something if declining it has an effect. The helper assumes a dialog exists but never checks that it is showing. It just takes whatever dialog Robolectric saw last. That dialog could come from an earlier screen in the same test, and the helper could still pass on it. More importantly, no test says what happens when the user backs out. A screen that started the share from a dismiss listener, or that called finish() when the dialog closed, would pass the whole class.

I want to cover the back-out path on the same three screens, without touching the existing YES path. The natural split is to pull the "click the share button and get the dialog" step into its own small helper. That helper checks the dialog is showing before handing it back. shareText then uses it and keeps its current behaviour: press positive, idle, read the chooser. A second helper uses the same opener, cancels the dialog instead of pressing a button, idles the looper and checks two things: no activity was started and the activity is not finishing.

I use cancel() rather than the negative button on purpose. The existing code only shows that these dialogs have a positive button. I don't know whether each screen adds a NO button, and getButton(BUTTON_NEGATIVE) would return null on a dialog without one, so the test would crash instead of failing with a clear message. cancel() is what the back key does to a showing dialog, and every dialog supports it. It also fires any cancel or dismiss listeners the screen may have set, which is exactly the behaviour I want to pin down.

Idling the main looper after cancel() matters for the same reason given in shareText's comment. If a screen posted its startActivity from the listener instead of calling it directly, checking straight away would miss it. After idling, shadowOf(activity).getNextStartedActivity() must be null. That check is only fair if the queue was empty beforehand. The current tests already depend on that: shareText takes the first started activity and requires it to be a chooser, so setup cannot have queued anything on these three activities. That holds for the owner details screen too, even though a second showOwner runs in between, because that builds a separate activity.

In each test the back-out goes before the existing YES share, on the same activity. That order also checks something useful: after the user backs out once, clicking share again must open a fresh dialog that works. By then getLatestAlertDialog() returns the new dialog, not the cancelled one, so shareText behaves as it does today. In the RC result test, the not-finishing check inside the helper also makes the later btnback check stronger. isFinishing() becomes true only because of the back button, not because of the earlier dialog.

Take the RC result screen with the Kochi RTO record as an example. Today the test clicks imgshare, presses YES and finds "AuthorityRto :-\nKochi RTO" in the chooser text. With the new lines, it first clicks imgshare and sees a showing dialog. It cancels it, idles, and finds no started activity while result.isFinishing() is still false. Then it clicks imgshare again, presses YES and gets the same chooser text as before. For the licence screen the same applies on sharedata, and the later checks for "Date Of Issue :-\ndate_of_issue\n" are unchanged.

The list screen is deliberately left alone. Its row share button starts the chooser directly with no dialog, as that test's comment says. There is nothing to back out of, and the existing check that the chooser comes straight away already covers that behaviour.

The only other change is imports. The new helper needs assertNull and assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue static imports. No production names change. RCBookOwnerDetailsActivity, RcBookResultActivity and PersonsInformationDetailsActivity are used exactly as before, and no existing assertion is dropped or loosened. The new isShowing() check in the shared opener is stricter than before, and it applies to the YES path as well.

@@ -9,6 +9,8 @@
 package com.mimelin.rtovehicledrivinglicencestatuscheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +73,37 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the share button and returns the confirmation dialog it must open. */
+    private static AlertDialog openShareDialog(Activity activity, int shareButton) {
+        activity.findViewById(shareButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from earlier in the test would not be showing any more.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Answers YES to the share confirmation and returns the shared text. */
     private static String shareText(Activity activity, int shareButton) {
         // The share button first opens a confirmation dialog. Its positive button is pressed, then
         // the main looper is idled so work posted by that click runs before the started activity
         // is read.
-        activity.findViewById(shareButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openShareDialog(activity, shareButton).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The screen must share through a chooser, and the text sits in the intent wrapped inside
         // it.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Backs out of the share confirmation and checks that nothing is shared and the screen stays. */
+    private static void cancelShare(Activity activity, int shareButton) {
+        // Cancelling is what the back key does to a showing dialog. The looper is idled as in
+        // shareText, so a start posted by a cancel or dismiss listener would still be caught.
+        openShareDialog(activity, shareButton).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static Activity showOwner(OwnerDetails owner) {
@@ -107,6 +127,8 @@
         assertEquals(1, saved.size());
         assertEquals("MH12AB1234", saved.get(0).registrationNo);
 
+        // Backing out of the confirmation shares nothing; asking again still reaches the chooser.
+        cancelShare(details, R.id.imgshare_details);
         String shared = shareText(details, R.id.imgshare_details);
         assertTrue(shared.contains("Owner 1") && shared.contains("MH12AB1234") && shared.contains("ENG1"));
     }
@@ -167,6 +189,8 @@
         assertEquals("Kochi RTO", text(result, R.id.textregistrauthority));
         // The share text labels the authority as AuthorityRto, the same label
         // ShareRecordClickListener uses.
+        // Backing out of the confirmation must neither share nor close the screen.
+        cancelShare(result, R.id.imgshare);
         assertTrue(shareText(result, R.id.imgshare).contains("AuthorityRto :-\nKochi RTO"));
         result.findViewById(R.id.btnback).performClick();
         assertTrue(result.isFinishing());
@@ -207,6 +231,8 @@
         assertEquals("LMV:class_issue_date&MH1220190001234 : ACTIVE", text(details, R.id.tvname10));
         assertEquals("validity_from / validity_to", text(details, R.id.tvname16));
         assertEquals("hill_valid_till", text(details, R.id.tvname22));
+        // Backing out of the confirmation shares nothing; asking again still reaches the chooser.
+        cancelShare(details, R.id.sharedata);
         String shared = shareText(details, R.id.sharedata);
         assertTrue(shared.contains("ACTIVE") && shared.contains("Sunil Rao") && shared.contains("hill_valid_till"));
         assertTrue(shared.contains("Date Of Issue :-\ndate_of_issue\n"));
